Building the handle slots over the fifth argument is mixed into the middle of the window-creation logic, and the slot width and value size appear only as bare 10s and 8s. The slot layout should be defined once and kept apart from the createWindow call, with identical behaviour.

Today `callImpl` does two unrelated jobs in one body. It builds an alphanumeric overlay the size of `formHandles` and cuts it into binary views, one per 10 bytes with 8 bytes each. It links that overlay to `formHandles`. Only then does it get to its real work of streaming the XML and calling `createWindow`. The layout is written as literals: 10 in the slot count, `offs+=10` in the loop, and 8 as the value size. A second, unrelated 10 appears in the `getVarBinary` argument list. Anyone changing the slot width has to find every place that means "slot width" and skip the one that does not.

I want to move the overlay setup into a small static helper that takes the fifth argument and returns the linked `NumericVar[]`. The slot width and value width become named constants next to it, and the explanatory comment about offsets moves with them. `callImpl` then needs one line to get its handles. I also drop the second loop counter: the offset is simply `i * SLOT_SIZE`, so the loop no longer tracks two variables that always move together. The `10` further along the `getVarBinary` arguments sits in a different parameter position, probably a digit count, so I leave it as a literal and do not tie it to the slot width. I could instead fold the later copy loop into the helper too, but that loop runs only after `createWindow` succeeds, while the overlay is built and linked before it. Keeping that order is why only the setup moves.

Behaviour must not shift at all. The helper keeps `formHandles.length()` for the overlay size and `formHandles.getLength()` for the slot count, exactly as now, and still calls `cv.link` after the views are created and before the window is built. For a 30-byte fifth argument, both the old and new code give three slots at offsets 0, 10 and 20, each 8 bytes wide. For a 25-byte argument both give two slots, at 0 and 10. An argument shorter than 10 bytes gives an empty array, and then only `arg[0]` gets set, since the copy loop sets no slots.

A test should pin down the slot count and offsets for 30-byte and 25-byte handle areas. It should also check that with four widgets and two slots, `ret[1]` and `ret[2]` land in the slots and `ret[3]` is dropped. Existing callers are unaffected: they still pass five arguments and still get back a 1 or 0 `NumericVar`.

@@ -30,16 +30,7 @@
             return 0;
         }
         
-        CobolVar formHandles = (CobolVar) arg[4];
-        CobolVar cv = Factory.getVarAlphanum((byte[])null, 0, formHandles.length(), false, null, null, null, null, false, false);
-        // There is one slot per 10 bytes, so a 30-byte fifth argument gives slots at offsets 0, 10
-        // and 20.
-        NumericVar[] handles = new NumericVar[formHandles.getLength() / 10];
-        for (int i=0, offs=0; i<handles.length; i++, offs+=10) {
-            handles[i] = Factory.getVarBinary(cv, offs, 8, false, null, null, null, null, 
-                false, 10, 0, false, false, false, true);
-        }
-        cv.link(formHandles);
+        NumericVar[] handles = linkHandleSlots((CobolVar) arg[4]);
         
         try {
             Object obj = ((NumericVar) arg[3]).getId();
@@ -68,4 +59,20 @@
             return 0;
         }        
     }
+
+    // There is one slot per SLOT_SIZE bytes, so a 30-byte fifth argument gives slots at offsets
+    // 0, 10 and 20, each holding a SLOT_VALUE_SIZE-byte binary value.
+    private static final int SLOT_SIZE = 10;
+    private static final int SLOT_VALUE_SIZE = 8;
+
+    private static NumericVar[] linkHandleSlots(CobolVar formHandles) {
+        CobolVar cv = Factory.getVarAlphanum((byte[])null, 0, formHandles.length(), false, null, null, null, null, false, false);
+        NumericVar[] handles = new NumericVar[formHandles.getLength() / SLOT_SIZE];
+        for (int i=0; i<handles.length; i++) {
+            handles[i] = Factory.getVarBinary(cv, i * SLOT_SIZE, SLOT_VALUE_SIZE, false, null, null, null, null, 
+                false, 10, 0, false, false, false, true);
+        }
+        cv.link(formHandles);
+        return handles;
+    }
 }
